The 26+9 keyboard view can't be used as a keyboard yet. The constructors never attach the key adapter, so the grid shows no keys unless someone wires it up from outside. `setSearchViewListener` throws its argument away. Clicking a key does nothing. The only reaction is a debug toast with the position each time a key gains focus.

The view should come ready to use. It should show its 36 keys as soon as it is built and keep the search listener it is given. When a key is clicked, it should report that key's character and position to whoever listens. The focus toast should go away.

Right now the class is a shell around a working adapter. `KeyAdapter` binds each of the 36 positions to one character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890". It inflates `item_key` and reports 26 + 10 items. But all three constructors only call super and store the context, so nothing ever hands that adapter to the grid. The adapter is also private and static, so no outside code can construct it. The view therefore stays empty on its own. `setSearchViewListener` has an empty body, so any listener a screen passes in is lost.

The one behaviour a user sees is in `onBindViewHolder`, and it only exists for debugging. Every time a key gains focus, a centred toast says "search position N". Holding a direction key on a remote would fire a toast for every key passed over. A keyboard needs the opposite: quiet focus movement, and a clear signal when a key is actually pressed.

There is a second, quieter problem in the same place. `KeyViewHolder` installs a focus listener through `ViewHelper.setOnFocusChangeListener` that brings the label to the front. `onBindViewHolder` then calls the same helper on the same `itemView` with the toast listener. If the helper simply sets the view's listener, which is probably what it does, the bind-time listener replaces the holder's. The label would then never be raised after the first bind. Dropping the toast listener from the bind step leaves the holder's focus handling as the only focus listener, which is what the holder intends.

For the click signal, I can't lean on `ISearchViewListener`. Its methods live elsewhere, and I have no call into it in this class to copy. The honest move is to keep the listener, store it in a field and expose a getter, so the screen can read it back. The key presses themselves go through a small callback interface declared in this class, `OnKeyClickListener`, with a single method `onKeyClick(KeyboardView_26_and_9 view, char key, int position)`. A screen can then bridge key presses into its search logic however the search listener expects. Passing the view lets one listener serve several keyboards. Passing both the character and the position spares callers from knowing the key table.

To attach the adapter, each constructor calls `setAdapter` right after super. This rests on the grid class probably being a RecyclerView subclass, which the adapter's type already suggests. The adapter instance is a final field created in its initializer with a reference back to the view. Field initializers run after the super constructor returns and before the rest of the constructor body, so the field is ready when `setAdapter` runs. I prefer this to a shared init method, because a final field can't be assigned inside a method. It also keeps the adapter's identity fixed for the life of the view.

The key table moves out of `onBindViewHolder`, where it was a local variable assigned the same string literal on every bind, into a constant `KEYS` on the adapter. Binding, counting and dispatch all need the same table. `getItemCount` now returns `KEYS.length()` instead of the literal 26 + 10. That ties the count to the table, which is exactly what the old comment warned about: a larger count would make `charAt` throw. The comment changes to say the count follows the table. The position-to-character comment moves with the constant and stays true: 0 gives A, 25 gives Z, 26 gives 1 and 35 gives 0.

Dispatch goes through a private `dispatchKeyClick(int position)` on the view, which the static adapter reaches through its stored reference. The click listener reads `holder.getAdapterPosition()` when the click happens rather than using the bound `position`. That keeps the existing reasoning that a rebound or moved holder still reports the right key, and I keep that comment, adjusted from focus to click. `getAdapterPosition` can return NO_POSITION, which is -1, while a layout is pending. The dispatcher ignores any position below 0 or at or beyond `KEYS.length()`, and it does nothing when no click listener is set.

Two examples. Clicking the third key today does nothing. Focusing it shows "search position 2". With the new lines, focusing it only raises its label. Clicking it calls `onKeyClick(view, 'C', 2)`. Clicking the last key calls `onKeyClick(view, '0', 35)`. A click that arrives while the holder reports -1 produces no callback at all, where the old code would have shown "search position -1" on focus.

With the toast gone, `Toast` and `ToastUtils` are no longer referenced, so both imports go. Nothing else in the class uses them. `simpleName` and `context` stay as they are. `setSearchViewListener` keeps its signature, so existing callers compile unchanged. They now also have their listener kept rather than dropped.

A test should check several things. A freshly built view has an adapter with 36 items. Binding position 0 shows "A", position 25 shows "Z" and position 26 shows "1". A click on a bound key reports the matching character and position to a registered `OnKeyClickListener`. A click with no listener, or with an adapter position of -1, does nothing and does not throw. Focus changes no longer show any toast. The listener passed to `setSearchViewListener` comes back from the getter.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,31 +19,61 @@
 import com.prisazo.core.view.ViewHelper;
 import com.brivetor.lib_common.R;
 import com.brivetor.libsearch.ISearchViewListener;
-import com.brivetor.utils.ToastUtils;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoVerticalGridView;
 
 public class KeyboardView_26_and_9 extends PrisazoVerticalGridView {
     String simpleName = getClass().getSimpleName();
     private final Context context;
+    private final KeyAdapter keyAdapter = new KeyAdapter(this);
+    private ISearchViewListener searchViewListener;
+    private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Receives the character and position of a key when the user clicks it.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(KeyboardView_26_and_9 view, char key, int position);
+    }
 
     public KeyboardView_26_and_9(Context context) {
         super(context);
         this.context = context;
+        setAdapter(keyAdapter);
     }
 
     public KeyboardView_26_and_9(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setAdapter(keyAdapter);
     }
 
     public KeyboardView_26_and_9(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        setAdapter(keyAdapter);
     }
 
     public void setSearchViewListener(ISearchViewListener searchViewListener) {
+        this.searchViewListener = searchViewListener;
+    }
 
+    public ISearchViewListener getSearchViewListener() {
+        return searchViewListener;
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
+        this.onKeyClickListener = onKeyClickListener;
+    }
+
+    private void dispatchKeyClick(int position) {
+        // NO_POSITION (-1) and anything outside the key table are ignored.
+        if (position < 0 || position >= KeyAdapter.KEYS.length()) {
+            return;
+        }
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onKeyClick(this, KeyAdapter.KEYS.charAt(position), position);
+        }
     }
 
     private static class KeyViewHolder extends RecyclerView.ViewHolder {
@@ -71,21 +100,25 @@
     }
 
     private static class KeyAdapter extends RecyclerView.Adapter<KeyViewHolder> {
+        // Position maps straight to a character: 0 gives A, 25 gives Z, 26 gives 1 and 35
+        // gives 0.
+        static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
+        private final KeyboardView_26_and_9 keyboard;
+
+        KeyAdapter(KeyboardView_26_and_9 keyboard) {
+            this.keyboard = keyboard;
+        }
 
         @Override
         public void onBindViewHolder(final @NonNull KeyViewHolder holder, int position) {
-            // Position maps straight to a character: 0 gives A, 25 gives Z, 26 gives 1 and 35
-            // gives 0.
-            String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-            holder.bindText(letter.charAt(position) + "");
-            ViewHelper.setOnFocusChangeListener(holder.itemView, new View.OnFocusChangeListener() {
+            holder.bindText(KEYS.charAt(position) + "");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The position is read when focus arrives, not captured at bind time, so
-                        // it still matches after the holder is rebound or moved.
-                        ToastUtils.showToastCenter(v.getContext(), "search position " + holder.getAdapterPosition(), Toast.LENGTH_SHORT);
-                    }
+                public void onClick(View v) {
+                    // The position is read when the click arrives, not captured at bind time, so
+                    // it still matches after the holder is rebound or moved.
+                    keyboard.dispatchKeyClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -99,9 +132,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the 36-character string above. A larger count would make charAt throw
+            // Follows the key table, so the count can never exceed it and make charAt throw
             // StringIndexOutOfBoundsException.
-            return 26 + 10;
+            return KEYS.length();
         }
     }
 }
